After an INIT attempt, AutoConnectAgent.initInProgress is only lowered on a few failure paths. A successful INIT never lowers it. Neither does a reply like 404, a scheduled resend that onRequestComplete decides to skip, or a payload that cannot be built. When SdkSettings has no context, the flag is raised and no request is ever sent. In all of these cases the SDK keeps believing an INIT is still running. Every attempt that finishes normally should report completion exactly once, and the flag should never be raised when no attempt starts.

startInit sets AutoConnectAgent.initInProgress to true and hands execute an InitCallback whose only job is to set that flag back to false. So the flag is only as accurate as the set of paths that call onComplete. Today those paths are few. onFailure calls it. The failed-response branch calls it when isShortBackoff says no further scheduled try is allowed. The api-baseurl catch calls it just before its return. Every other path ends without reporting anything.

The biggest gap is the success path. When a 2xx reply parses and carries api-baseurl, the code applies all the settings, stamps the success timestamp, zeroes the failure stamp and count, starts AutoConnectAgent, requests a scan, reloads the settings snapshot and stores the configuration hash. It never calls callback.onComplete(). Take a 200 reply with api-baseurl and sdk-type. Today the settings land and the timestamps reset, but initInProgress stays true after that. With the fix, the same reply applies the same settings in the same order and then lowers the flag.

The else branch of onResponse has the same gap for other replies. A listed error such as 404 is not marked failed. Both steps inside the branch require response.isSuccessful(), so nothing happens and the callback is never reached. A 2xx whose body did not parse stores the hash if the header is present and also stops there. Calling callback.onComplete() once, as the last statement of that else branch, covers all of these. It comes after the hash has been stored, so by the time completion is reported everything the attempt writes is already in place. The existing comment that says nothing further happens for 404 then becomes false, so it should say that only completion is reported.

The api-baseurl catch already calls onComplete and returns. The return also skips the new call at the end of the branch, so the count stays at one. I want the comment in that catch to say so. Otherwise a later reader could "tidy" the early call away, or add a second one.

I also considered wrapping the whole else branch in try/finally with a single onComplete in the finally. That would cover the runtime exceptions the comments already mention: the IllegalArgumentException from package-name, and the NumberFormatException or ClassCastException from the numeric keys. But it means re-indenting the entire settings block. It also changes how those exceptions interact with the callback, which is a separate decision. I keep to paths that end normally and leave the exceptional exits as they are.

The scheduled path is the second gap. When the response fails and isShortBackoff allows it, TaskScheduler holds the instance and later calls onRequestComplete. That method resends only if now is past the last success timestamp plus getInitDelayTime. Otherwise it does nothing, and the attempt silently ends with the flag still raised. For example, suppose the last success was at T, the init delay is D, and onRequestComplete runs at a time not later than T plus D. Today nothing happens and initInProgress stays true. With the fix, the stored cb reports completion in an else branch. When the resend does happen, execute runs again with the same cb, and that run's own paths report completion. So each logical attempt still reports once. cb is always set, because execute assigns it before the request that could be scheduled is even built.

execute's own JSONException catch is the third gap. That catch is only reachable through payload.put, before anything is enqueued. It already clears running for exactly that reason: no OkHttp callback will ever arrive. The same reasoning applies to completion, so callback.onComplete() belongs right after running = false, in the same order onFailure uses. The comment above it should mention both.

startInit has the last problem. It raises the flag first and only then asks SdkSettings.getContext() for a context. When the context is null, no ApiInit is created and no callback exists that could lower the flag. I could lower it again in an else branch, but that needlessly writes true then false to a shared static. It is simpler to fetch the context first and return early when it is null, before touching the flag. When a context exists, the order is unchanged: the flag is raised, the callback is built and execute is called. The doc comment needs to say that a missing context leaves the flag as it was.

The InitCallback comment currently lists only the original three callers. I rewrite it to describe the contract. The callback is invoked once for every attempt that comes to an end, and an attempt handed to TaskScheduler reports only after the scheduler is done with it. The onRequestComplete comment also needs to mention the new no-resend report.

Nothing changes for callers. recordInit, as MetricsAgent uses it, still either calls startInit or writes the three preference values. SdkSettings still calls startInit with no arguments and still constructs ApiInit directly. No preference key, header name, request body or stored value changes. The only observable difference is that initInProgress returns to false in cases where it used to stay true. I still need to check whether AutoConnectAgent.start consults initInProgress. On the success path the flag is now lowered after start rather than never, so any such check sees the same value during start as it does today.

A test should pin down that the callback fires exactly once in each case. Those cases are: a 200 with a full body, a 200 without api-baseurl, a 404, a 2xx with an unparsable body, a scheduled attempt where onRequestComplete skips the resend, and a scheduled attempt where it resends and the resend then fails. It should also check that startInit with no context leaves initInProgress false when it started false.

@@ -80,8 +80,11 @@
     }
 
     /**
-     * Invoked by execute on a transport failure, on a failed response when no short backoff is
-     * left, and when api-baseurl is missing from a successful reply.
+     * Invoked exactly once for each INIT attempt that comes to an end: on a transport failure, on a
+     * failed response when no short backoff is left, when api-baseurl is missing from a successful
+     * reply, once any other response has been handled, when the payload cannot be built, and when
+     * onRequestComplete decides not to resend. An attempt handed to TaskScheduler reports only
+     * after the scheduler is done with it.
      */
     interface InitCallback {
         void onComplete();
@@ -134,7 +137,7 @@
 
                     // failed covers 429, 500, 503 and any status code ApiResponse does not list.
                     // Other listed errors, such as 404, take the else branch, where both steps
-                    // require a 2xx status, so nothing further happens for them.
+                    // require a 2xx status, so for them only completion is reported.
                     if (apiResponse.failed) {
                         // BaseApi decides whether another scheduled try is allowed. If so,
                         // TaskScheduler holds this instance and later calls onRequestComplete;
@@ -178,6 +181,8 @@
                                     // Unlike the other keys, a missing api-baseurl is not ignored.
                                     // The attempt ends here, so no later key is read, the success
                                     // timestamps are not written and the config is not saved.
+                                    // Completion is reported here, and the return skips the
+                                    // report at the end of the else branch, so it happens once.
                                     Logger.error("ApiInit.class", "The api_baseurl is null");
                                     callback.onComplete();
                                     return;
@@ -480,16 +485,23 @@
                         if (response.isSuccessful() && apiResponse.headers() != null && apiResponse.headers().get("X-Dorrera-Configuration-Hash") != null) {
                             SdkSettings.setConfigurationHash(apiResponse.headers().get("X-Dorrera-Configuration-Hash"));
                         }
+
+                        // Every response handled here ends the attempt, whether it carried a 2xx
+                        // status with usable settings or a listed error such as 404, so completion
+                        // is reported once the settings and the hash have been stored. Without
+                        // this, initInProgress would stay raised after a successful INIT.
+                        callback.onComplete();
                     }
                 }
             });
         } catch (JSONException e) {
             // Only payload.put in the try can throw JSONException, and that happens before the
-            // request is enqueued, so no OkHttp callback will clear running and it is cleared here
-            // instead.
+            // request is enqueued, so no OkHttp callback will clear running or report completion;
+            // both are done here instead.
             Logger.error("ApiInit.class", "execute catch error: " + e);
             editor.apply();
             running = false;
+            callback.onComplete();
         } finally {
             // The retry flag resets as soon as the request is enqueued; running is cleared when
             // the response or failure arrives.
@@ -545,10 +557,15 @@
     }
 
     /**
-     * initInProgress is raised before the request and lowered by the callback when the attempt
-     * reports completion. When SdkSettings has no context, no request is sent.
+     * initInProgress is raised just before the request is built and lowered by the callback when
+     * the attempt reports completion. When SdkSettings has no context, no request is sent and the
+     * flag is left as it was, since no callback would ever lower it.
      */
     public static void startInit() {
+        Context context = SdkSettings.getContext();
+        if (context == null) {
+            return;
+        }
         AutoConnectAgent.initInProgress = true;
         InitCallback initCallback = new InitCallback() {
             @Override
@@ -556,23 +573,24 @@
                 AutoConnectAgent.initInProgress = false;
             }
         };
-        Context context = SdkSettings.getContext();
-        if (context != null) {
-            ApiInit api = new ApiInit();
-            api.execute(context, initCallback);
-        }
+        ApiInit api = new ApiInit();
+        api.execute(context, initCallback);
     }
 
     /**
      * Called by TaskScheduler once BaseApi reports this task exhausted. It resends only when more
      * than the init delay time has passed since the last successful init, and it sets retry so
-     * execute does not count the resend as a new failure.
+     * execute does not count the resend as a new failure. When it does not resend, the scheduled
+     * attempt ends here and completion is reported through the stored callback.
      */
     @Override public void onRequestComplete() {
         final long now = System.currentTimeMillis();
         if (now > ctx.getSharedPreferences(SdkSettings.getPrefsName(ctx), Context.MODE_PRIVATE).getLong("me.dorrera.sdk.timestamp.init", 0) + SdkSettings.getInitDelayTime(ctx)) {
             retry = true;
             execute(ctx, cb);
+        } else {
+            // No resend follows, so nothing else would report the end of this attempt.
+            cb.onComplete();
         }
     }
 }
